The "please keep the app running in the background" notification sits on the same channel as incoming calls. That channel is high importance, vibrates, flashes lights, shows a badge and bypasses Do Not Disturb. So a purely informational, always-present notification is treated like a call alert. Users who find it noisy can only silence it by turning off the call channel, which also silences real calls. The keep-alive notification should be quiet and separately controllable in system settings. Call and in-call notifications, and existing channel settings on installed devices, must behave exactly as they do now.

Today every builder in this helper names the single channel id "com.talritix.zhaowoyou.youapplication". createChannel sets that channel up with IMPORTANCE_HIGH, lights, a badge, VISIBILITY_PUBLIC, vibration with the pattern {100, 100, 200}, and setBypassDnd(true). Those settings suit an incoming call. buildKeepAliveNotification also builds on that channel. Its comment says no priority is set, "so it shows at the channel's importance", and that importance is high. The result is that the ongoing background notification is classed with the loudest thing the app posts. From what I know of the program, SocketService builds this notification and probably uses it for its foreground service.

The cause is simply that there is only one channel, and from Android O onwards the channel, not the builder, decides sound, vibration, heads-up behaviour and DnD bypass. No builder-level setting can make a notification on a high-importance channel quiet. So the keep-alive notification needs its own channel. Android also lists each channel as its own switch in the app's notification settings, which gives users the separate control the task asks for.

One alternative would be to lower the importance or drop the vibration on the existing channel. That would weaken incoming calls, and the existing comment in createChannel already warns that re-creating an existing id keeps most of its first settings, so it would not even take effect on installed devices. I leave the call channel exactly as it is, with the same id, settings and creation order. Next to it I create a second channel under a new private constant KEEP_ALIVE_CHANNEL_ID, "com.talritix.zhaowoyou.youapplication.keepalive". It gets IMPORTANCE_LOW, lights, vibration and badge turned off, and sound set to null. It does not call setBypassDnd. It is created in the same notifyManager null check as the main channel. Because the id is new, these settings take effect on existing installs the first time createChannel runs after an update. YouApplication already calls createChannel at startup, so the channel exists before SocketService builds the notification. I use IMPORTANCE_LOW rather than MIN because a foreground-service notification is expected to stay visible, and MIN would fold it away.

In buildKeepAliveNotification, the builder switches to KEEP_ALIVE_CHANNEL_ID and gets setPriority(PRIORITY_LOW). On O and later the channel governs and the priority is ignored. Before O there are no channels, and the priority ranks it below the PRIORITY_MAX call notifications. The builder sets no defaults or sound, so it was already silent there. I have to rewrite the comment about "no priority is set", because it becomes false. Apart from that, the ticker, text, title, .notifyclick content intent and ongoing flag stay as they are.

The comments that describe the channel model also have to change. The file header says notifications go "on one high-importance channel" and that "every builder here names that channel id". The class Javadoc says every notification uses the one id. Both now need to describe two channels: calls and video on the high one, keep-alive on the low one, with both ids matching createChannel. I put the constant next to that Javadoc so the two ids are documented together.

For an example, take the notification SocketService builds from buildKeepAliveNotification on an Android O or later device. Today it lands on "com.talritix.zhaowoyou.youapplication" with importance high, vibrates 100 ms after a 100 ms delay, then pauses 200 ms, and can break through DnD. After the change it lands on "com.talritix.zhaowoyou.youapplication.keepalive" with importance low, and it makes no sound, no vibration and no light. A call built by buildCallNotification, or posted by showCallNotification as id 1002, still uses the original id with every original setting.

isNotificationEnabled still checks only the call channel. That is deliberate. The dialog in MainActivity is about whether calls can reach the user, and a user who silences or disables the keep-alive channel should not be pushed back to settings for it. None of the public method signatures change, so every caller compiles and gets the same kind of result. The ids passed to showNotification and cancelNotification are unaffected, because notification ids and channel ids are independent.

A test on an O-or-later emulator should pin down the following. After createChannel, the manager returns both channels. The keep-alive channel reports IMPORTANCE_LOW, shouldVibrate false, canBypassDnd false and a null sound. The original channel still reports IMPORTANCE_HIGH and its vibration pattern. buildKeepAliveNotification(...).build() should carry the new channel id and priority low, and the notifications from showCallNotification and buildCallNotification should still carry the original id.

@@ -1,7 +1,9 @@
 /*
- * Builds, posts and cancels the app's notifications on one high-importance channel, and checks or
- * opens the notification permission settings. On Android O and later createChannel has to run
- * before anything is posted, since every builder here names that channel id. The call and video
+ * Builds, posts and cancels the app's notifications, and checks or opens the notification
+ * permission settings. Call and video notifications go on one high-importance channel, while the
+ * keep-alive notification uses a separate low-importance channel so it neither sounds nor vibrates.
+ * On Android O and later createChannel has to run before anything is posted, since every builder
+ * here names one of those channel ids. The call and video
  * notifications send a package-scoped ".notifyclick" broadcast when tapped, while
  * buildCallNotification carries a full-screen activity intent, such as one from
  * createLaunchPendingIntent, and returns the builder for the caller to post. Posting and
@@ -28,10 +30,14 @@
 import com.talritix.zhaowoyou.youapplication.R;
 
 /**
- * Every notification here uses channel id "com.talritix.zhaowoyou.youapplication", which must match
- * the id in createChannel.
+ * Call and video notifications use channel id "com.talritix.zhaowoyou.youapplication", and the
+ * keep-alive notification uses KEEP_ALIVE_CHANNEL_ID; both must match the ids in createChannel.
  */
 public class NotificationHelper {
+    // Separate channel for the persistent background notification, created at low importance so it
+    // makes no sound, no vibration and no heads-up pop-up.
+    private static final String KEEP_ALIVE_CHANNEL_ID = "com.talritix.zhaowoyou.youapplication.keepalive";
+
     private static NotificationHelper instance;
 
     public static NotificationHelper getInstance() {
@@ -80,8 +86,17 @@
             // before the first vibration.
             mChannel.setVibrationPattern(new long[]{100, 100, 200});
             NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The keep-alive channel stays quiet: low importance, no lights, vibration, badge or sound,
+            // and it does not bypass Do Not Disturb.
+            NotificationChannel keepAliveChannel = new NotificationChannel(KEEP_ALIVE_CHANNEL_ID,
+                    "后台运行", NotificationManager.IMPORTANCE_LOW);
+            keepAliveChannel.enableLights(false);
+            keepAliveChannel.enableVibration(false);
+            keepAliveChannel.setShowBadge(false);
+            keepAliveChannel.setSound(null, null);
             if (notifyManager != null) {
                 notifyManager.createNotificationChannel(mChannel);
+                notifyManager.createNotificationChannel(keepAliveChannel);
             }
         }
     }
@@ -215,10 +230,11 @@
     }
 
     public NotificationCompat.Builder buildKeepAliveNotification(Context context) {
-        // Returns an ongoing builder without posting it; no priority is set, so it shows at the
-        // channel's importance.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.talritix.zhaowoyou.youapplication");
+        // Returns an ongoing builder without posting it, on the quiet keep-alive channel; the low
+        // priority ranks it below the call notifications before Android O, where channels do not exist.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, KEEP_ALIVE_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_logo);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setTicker("请保持程序在后台运行");
         builder.setContentText("请保持程序在后台运行");
         builder.setContentTitle(context.getString(R.string.app_name));
